The float box tests pin down only half of what the box promises. A drag is checked against the right edge and the top, but never against the left edge or the bottom. Once the window is moved down, only one plain follow case is checked, so nothing shows that the limits stay put. The padding case looks only at the width, and only with a square measure. Nothing shows that a plain tap still opens the video player, so a box that swallowed every touch would pass. The tests should cover each of these.

The drag test today touches the box down at (5,5), moves it to (105,155) and expects it at (100,150). It then throws the finger to (100000,-500) and expects x at the window width minus the box width and y at 0. That checks two of the four limits, the right one and the top one. A clamp that only ever applies a maximum to x and a minimum to y would pass every line of it. The left bound of 0 and the bottom bound of window height minus box height are never reached.

The cheapest place for the opposite corner is between the first follow check and the existing clamp. I mean a move at t + 30 to (-100000, 100000), expecting x at 0 and y at the window height minus the box height. Putting it there, and not after the clamp, matters. The existing ACTION_UP at t + 60 is sent at (100000,-500), the same point as the last move, so the lift lands where the finger already was. If my new move came last, the up event would jump across the whole window. That could change whether the gesture reads as a drag or what the lift does with the position. Slotting it in at t + 30 keeps the later part of the gesture exactly as it is, and the existing right and top assertions still run on the same move.

The second gap is the translated window. After window.setTranslationY(200), a new down at (5,5) and a move to (105,355) give y = 355 - 5 - 200 = 150, and that is the only check. It shows the offset is taken off the finger. It does not show that the limits are still measured against the window and not against the screen. A box that clamped in raw screen space would fit this one case and break near the edges.

So after that follow check I extend the same gesture with two more moves. The first goes to (105,100), which would be 100 - 5 - 200 = -105, so y must clamp to 0. The second goes to (105,100000), so y must clamp to the window height minus the box height. I then lift at the same point so the gesture ends cleanly. Timestamps continue at t + 120, t + 140 and t + 160 to stay after the t + 100 move.

The padding part measures the window twice with an exact spec of its own width in both dimensions, then checks only getMeasuredWidth. The comment says the point is that the drag limits do not shrink, and the bottom limit depends on height just as much. With that square spec the measured height must also equal width, so I assert that. I also add a second pair of measures using the window's real getHeight() as an exact height spec. After both passes the width must still be width and the height must still be height. That catches a window that subtracts padding from one dimension only, or that keeps subtracting once the sizes differ. Padding stays at 16 on every side for the second pair, which is the case the comment worries about.

The last gap is the tap. The existing check says lifting after a drag is no tap, so no VideoPlayerDialog may open. That is only half a contract. If FloatBoxView stopped reporting taps at all, or treated every touch as a drag, assertFalse would still pass. The natural counterpart is a separate test. It starts from home(), resets ShadowDialog, sends ACTION_DOWN and ACTION_UP at the same point (5,5), idles the main looper the same way the drag test does, and asserts that the latest dialog is a VideoPlayerDialog.

I keep the tap test separate from the drag test on purpose. The drag test leaves a translated window and a box at the bottom edge, and a dialog opened in the middle of it would muddy the later checks. A fresh activity and a ShadowDialog.reset() give the tap a clean slate. It uses the same helpers the file already uses: home(), findViewById(R.id.worldWx), getFloatBoxView(), MotionEvent.obtain and shadowOf(Looper.getMainLooper()).idle(). assertTrue is already imported, so no new import is needed.

I considered also asserting that the box position is unchanged after the tap. I leave it out because a float box may well snap towards an edge on release. Nothing in these lines says either way, and pinning it would test a guess. Likewise I do not assert a position after the drag's lift. The test's purpose is the clamps during the move and the tap versus drag split, and those are what the new checks cover.

Edge cases worth naming: the tolerance of 0.5f is kept on every new position check, matching the existing ones. The bottom clamp is written as window.getHeight() - box.getHeight(), just as the right clamp uses widths, so it adapts to whatever the layout gives. The y of -105 in the translated case is chosen to land clearly outside, not near 0, so rounding cannot make it pass by accident.

The file header comment lists what the tests cover, and it currently says only that the box is dragged inside its window and that the window measures with padding. I extend it so it mentions the clamps on every side, the moved window keeping its limits, and a plain tap opening the player. That way the comment stays true.

No existing assertion is loosened or removed. The first clamp, the no-dialog-after-drag check, the 150 follow check and the width check all run on the same inputs as before. The new checks only add moves at times that fit between or after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests custom views on their own: GradientTextView reading its gradient attributes and drawing
  * with a linear shader, CountdownText forwarding clicks only once a listener is set, FloatBoxView
- * being dragged inside its FloatWindow, and FloatWindow measuring with padding. Touch events are
+ * being dragged inside its FloatWindow and clamped on every side (also when the window is moved),
+ * a plain tap on the box opening the video player, and FloatWindow measuring with padding in both
+ * dimensions. Touch events are
  * built by hand with MotionEvent.obtain and sent straight to the box, and the main looper is idled
  * wherever the outcome of a gesture is posted.
  */
@@ -78,6 +80,11 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 105, 155, 0));
         assertEquals(100f, box.getX(), 0.5f);
         assertEquals(150f, box.getY(), 0.5f);
+        // The opposite corner is clamped too: x to 0 and y to the window height minus the box
+        // height.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, -100000, 100000, 0));
+        assertEquals(0f, box.getX(), 0.5f);
+        assertEquals(window.getHeight() - box.getHeight(), box.getY(), 0.5f);
         // A move far outside the window is clamped: x to the window width minus the box width, and
         // y to 0.
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100000, -500, 0));
@@ -95,6 +102,13 @@
         // 200 gives 150.
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 105, 355, 0));
         assertEquals(150f, box.getY(), 0.5f);
+        // The limits stay with the window, not the screen: 100 - 5 - 200 gives -105, clamped to 0,
+        // and a finger far below clamps y to the window height minus the box height.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_MOVE, 105, 100, 0));
+        assertEquals(0f, box.getY(), 0.5f);
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_MOVE, 105, 100000, 0));
+        assertEquals(window.getHeight() - box.getHeight(), box.getY(), 0.5f);
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 105, 100000, 0));
 
         // with padding, measure after measure keeps the exact size, so the limits stay on screen
         int width = window.getWidth();
@@ -105,5 +119,30 @@
         window.measure(exactly, exactly);
         window.measure(exactly, exactly);
         assertEquals(width, window.getMeasuredWidth());
+        assertEquals(width, window.getMeasuredHeight());
+        // The same holds when width and height differ: neither shrinks by the padding on a second
+        // pass, so the bottom limit stays on screen as well.
+        int height = window.getHeight();
+        int tall = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        window.measure(exactly, tall);
+        window.measure(exactly, tall);
+        assertEquals(width, window.getMeasuredWidth());
+        assertEquals(height, window.getMeasuredHeight());
+    }
+
+    @Test
+    public void floatBoxTapOpensTheVideoPlayer() throws Exception {
+        MainActivity activity = home();
+        // Clears earlier dialogs so the check below sees only what this tap opens.
+        ShadowDialog.reset();
+        FloatWindow window = activity.findViewById(R.id.worldWx);
+        FloatBoxView box = window.getFloatBoxView();
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point without any move in between is a tap, and a tap must open
+        // the VideoPlayerDialog once the posted work has run.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoPlayerDialog);
     }
 }
